The tests for the pre-bid cost calc endpoints mostly check how many calcs come back, not which ones. A list or reference reply with the right total but the wrong calcs passes, and so does an export with the right number of rows. The fixed data also has no deleted calc, so nothing shows that deleted calcs stay out. After an update, only the unit name is read back.

Please make these tests name the calcs they expect, cover deleted calcs, and check that an update keeps the calc's code and creates no second calc.

The list test searches for 城投 and asks only that the total is 2. The comment beside it argues that 80854 must be the one left out, because org 80801 is outside the caller's orgs. That argument lives in the comment and not in the check. Any two calcs satisfy the number.

The fixed data makes this concrete. 80851, 80853 and 80854 all carry the unit name 城投. If the org filter picked the wrong side and the reply held YS-3 and YS-4, the total would still be 2 and the present check would pass. With the calcs named as YS-1 and YS-3, the same reply fails because no record has the code YS-1.

The reference test has the same gap in its first request, which checks only for a total of 2. YS-1 and YS-4 would pass there just as well as YS-1 and YS-2. Only the second request, with excludePrjcontractCosts, names a calc, and it does so through the first record. Naming every expected calc brings the first request up to that standard and keeps the second just as strict: one record in total, and it must be YS-1.

The export check is weaker still. A last row index of 3 says there is a header plus three rows, and says nothing about their content. Three rows that include YS-4 in place of YS-2 go through. I want to open the sheet and compare the bill codes found in it with YS-1, YS-2 and YS-3, while keeping the row count, since a set of codes alone would not notice a repeated row.

I don't want to tie the export check to a column number, because these lines say nothing about the column order and moving a column isn't a fault. Collecting every cell text that starts with YS- avoids that: all seeded codes start that way, and the project and unit names don't. It does rest on the export having a bill code column, which is probable for this kind of sheet but still has to be confirmed on the first run.

For the JSON replies I could add a check on each record by position, as the reference test already does with records[0]. That would pin an order that no request here asks for, so a harmless change in sorting would break the tests. I prefer one small helper that takes the reply and the expected codes, checks the total and the number of records against the number of codes, and then looks for each code anywhere in the records. Because the codes passed in differ from each other, equal counts plus every code present leave no room for a stranger.

The helper reads data.records, which the reference reply already has. The list reply shows data.total in the same place, so it probably has the same page shape, with billCode on each record. If it doesn't, the helper fails loudly instead of passing quietly, which is the right way round.

Deleted calcs are the other hole. Every seeded calc has dr 0, so a query that forgot the deletion mark would give the same answers as a correct one. I add 80856 with code YS-6, org 1, unit 城投, state 3 and dr 1. Everything but the mark makes it a candidate for the list, the export and the reference, so the expected answers stay as they are only if the mark is respected. A list that ignored it would give a total of 3 for 城投 instead of 2. I give the calc its own project name, so it can't be confused with the other rows when a test counts by name.

With that calc in place, one more list request is worth having: no search text at all. It should give YS-1, YS-2 and YS-3, which is the same group as the export with an empty body. It shows that the list doesn't filter by bill state, since those three have states 3, 1 and 0, and that both the foreign calc and the deleted one stay out without help from a search term.

The update case sends id 80851 with code YS-1 and a new unit name, then reads back only pub_unit_name. An implementation that generated a fresh code on each save, or that wrote the new name and also inserted a second row, would pass. Reading bill_code for 80851 and counting the rows named 一号楼 closes both. Under correct behaviour these give YS-1 and 1.

The delete case checks that dr becomes 1 for 80853, but not what a user then sees, nor that other calcs are left alone. Afterwards I search for 城投 again and expect only YS-1, where the list test expects YS-1 and YS-3 before any deletion. I also count the rows with dr 0: four before the call, and three after it if only 80853 was marked. A delete that ignored the id would bring that count to 0.

The opening comment describes four calcs, three of them under org 1, so it has to describe five with one already deleted. The comments on the search and on the export rows need the same care, because a fourth org 1 calc now exists and is left out for a different reason than 80854. The link from 80855 to 80852 stays as it is, and with it the expectation that the exclusion leaves YS-1 alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-bid cost calc endpoints of ejc-zypms-web through MockMvc and checks the results
  * both in the JSON replies and directly in the database through jdbcTemplate. seed() runs before
- * every test and resets two tables to a fixed picture: four calcs, three under org 1 and one under
- * org 80801, plus one contract-cost row that points at calc 80852. Each test's expected totals
- * follow from that picture: bill states, unit names, org ids and the contract link. Only the
+ * every test and resets two tables to a fixed picture: five calcs, four under org 1 (one of them
+ * already deleted) and one under org 80801, plus one contract-cost row that points at calc 80852.
+ * The calcs and totals each test expects follow from that picture: bill states, unit names, org
+ * ids, deletion marks and the contract link. Only the
  * rename test adds a row to another table, and it removes that row itself.
  */
 package com.lorlalio.business.cost.controller;
@@ -14,10 +15,18 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class PreBidCostCalcControllerTest extends ServiceTestSupport {
 
@@ -40,6 +49,10 @@
                 + " establishment_org_id, dr) VALUES (80851, 1, 'YS-1', 3, '一号楼', '城投', 1, 0),"
                 + " (80852, 1, 'YS-2', 1, '二号楼', '城建', 1, 0), (80853, 1, 'YS-3', 0, '三号楼', '城投', 1, 0),"
                 + " (80854, 1, 'YS-4', 3, '四号楼', '城投', 80801, 0)");
+        // Calc 80856 is already deleted. But for its dr of 1 it would show up in the list, the
+        // export and the reference, so the expectations below also prove that deleted calcs stay out.
+        jdbcTemplate.update("INSERT INTO ejc_zypms_pre_bid_cost_calc (id, tenant_id, bill_code, bill_state, project_name, pub_unit_name,"
+                + " establishment_org_id, dr) VALUES (80856, 1, 'YS-6', 3, '六号楼', '城投', 1, 1)");
         // This links calc 80852 to a contract cost. That is why excludePrjcontractCosts drops it
         // and leaves YS-1 as the only record.
         jdbcTemplate.update("INSERT INTO ejc_zypms_prjcontract_costs (id, tenant_id, prebid_id, dr) VALUES (80855, 1, 80852, 0)");
@@ -62,6 +75,9 @@
                         .content("{\"id\":80851,\"billCode\":\"YS-1\",\"projectName\":\"一号楼\",\"pubUnitName\":\"城投集团\",\"establishmentOrgId\":1}"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("城投集团", jdbcTemplate.queryForObject("SELECT pub_unit_name FROM ejc_zypms_pre_bid_cost_calc WHERE id = 80851", String.class));
+        // The code survives the update, and no second row appears beside the updated one.
+        assertEquals("YS-1", jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_zypms_pre_bid_cost_calc WHERE id = 80851", String.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zypms_pre_bid_cost_calc WHERE project_name = '一号楼'", Integer.class));
     }
 
     @Test
@@ -82,26 +98,29 @@
 
     @Test
     void queryListAndExportAnswerTheCalcsOfTheCallersOrgs() throws Exception {
-        // Searching for 城投 matches 80851, 80853 and 80854. The total of 2 shows that 80854, owned
-        // by org 80801, is outside the caller's orgs.
-        mvc(SERVICE).perform(post(SERVICE, "/preBidCostCalc/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"城投\"}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+        // 城投 is the unit of 80851, 80853, 80854 and 80856. 80854 is owned by org 80801, outside the
+        // caller's orgs, and 80856 is deleted, so two calcs remain.
+        expectCalcs(mvc(SERVICE).perform(post(SERVICE, "/preBidCostCalc/queryList")
+                .content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"城投\"}")), "YS-1", "YS-3");
+        // Without a search text the list holds the caller's calcs in every bill state.
+        expectCalcs(mvc(SERVICE).perform(post(SERVICE, "/preBidCostCalc/queryList")
+                .content("{\"pageIndex\":1,\"pageSize\":10}")), "YS-1", "YS-2", "YS-3");
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/preBidCostCalc/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero-based, so 3 means a header plus the three org-1 calcs 80851 to
-            // 80853.
+            // getLastRowNum is zero-based, so 3 means a header plus the org-1 calcs 80851 to 80853,
+            // the ones that are not deleted.
             assertEquals(3, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals(new TreeSet<>(Arrays.asList("YS-1", "YS-2", "YS-3")), billCodesIn(workbook.getSheetAt(0)));
         }
     }
 
     @Test
     void theReferenceAnswersEffectiveCalcsNotYetTakenByAContractCalc() throws Exception {
-        mvc(SERVICE).perform(get(SERVICE, "/preBidCostCalc/refPreBidCostCalcData?pageNumber=1&pageSize=10"))
-                .andExpect(jsonPath("$.data.total").value(2));
-        mvc(SERVICE).perform(get(SERVICE, "/preBidCostCalc/refPreBidCostCalcData?pageNumber=1&pageSize=10")
-                        .param("condition", "{\"excludePrjcontractCosts\":true}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("YS-1"));
+        expectCalcs(mvc(SERVICE).perform(get(SERVICE, "/preBidCostCalc/refPreBidCostCalcData?pageNumber=1&pageSize=10")),
+                "YS-1", "YS-2");
+        expectCalcs(mvc(SERVICE).perform(get(SERVICE, "/preBidCostCalc/refPreBidCostCalcData?pageNumber=1&pageSize=10")
+                .param("condition", "{\"excludePrjcontractCosts\":true}")), "YS-1");
     }
 
     @Test
@@ -111,5 +130,33 @@
         // row disappearing.
         mvc(SERVICE).perform(post(SERVICE, "/preBidCostCalc/delete").content("[{\"id\":80853}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_zypms_pre_bid_cost_calc WHERE id = 80853", Integer.class));
+        // 80851, 80852 and 80854 are untouched, and the list no longer offers the deleted calc.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zypms_pre_bid_cost_calc WHERE dr = 0", Integer.class));
+        expectCalcs(mvc(SERVICE).perform(post(SERVICE, "/preBidCostCalc/queryList")
+                .content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"城投\"}")), "YS-1");
+    }
+
+    // Expects a page that holds exactly the calcs with these bill codes, in any order.
+    private static void expectCalcs(ResultActions reply, String... billCodes) throws Exception {
+        reply.andExpect(jsonPath("$.data.total").value(billCodes.length))
+                .andExpect(jsonPath("$.data.records.length()").value(billCodes.length));
+        for (String billCode : billCodes) {
+            reply.andExpect(jsonPath("$.data.records[?(@.billCode == '" + billCode + "')]").exists());
+        }
+    }
+
+    // Collects the seeded bill codes from all cells, so the column order does not matter.
+    private static Set<String> billCodesIn(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        Set<String> billCodes = new TreeSet<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                String text = formatter.formatCellValue(cell);
+                if (text.startsWith("YS-")) {
+                    billCodes.add(text);
+                }
+            }
+        }
+        return billCodes;
     }
 }
